Reading an attribute and invoking an operation both decide whether a cached result may still be served, and the two methods each spell out that rule in full. The copies have to be kept in step by hand. Each also tracks two flags that are always opposites, and the one called cacheCurrent is true exactly when the cache is stale, which invites mistakes. The currency rule, and the way a new result is recorded with its time stamp in these two methods, should each be stated once. Cached results, refresh timing, descriptor fields and exceptions must stay as they are.

The present code in getAttribute and invoke runs the same three-way decision on a variable called period. A negative value means the cached result is always served, zero means it is never served, and a positive value is a number of seconds counted from the lastUpdatedTimeStamp field. Both methods write this out as a nested if with a local updateTime, a local updateTimeValue and a Date called d2. Apart from the info object they ask for the descriptor, attrInfo in one and operInfo in the other, the two blocks do the same thing.

The duplication is the first problem. If someone changes how a missing stamp is treated, or the unit of the limit, in one method and forgets the other, attributes and operations silently follow different currency rules. Nothing in either block points to its twin, and the explanation of what negative, zero and positive limits mean sits only in getAttribute. A reader who starts from invoke gets the bare branches.

The second problem is the pair of flags. Every branch sets cacheIt and cacheCurrent to opposite values: true and false for a negative limit, false and true for zero, and then one or the other by the clock. So cacheCurrent carries no information beyond the negation of cacheIt. Worse, its name says the reverse of what it means. It is true when the cache is stale, and the block it guards is the one that clears the cache, under a comment saying it does so when the value is not current. Anyone who trusts the name when touching that condition will get it wrong.

I therefore want one private method that answers a single question, whether the value cached in a descriptor may be served, given the descriptor and the limit. I call it isCacheCurrent, and this time the name means what it says. Both callers keep their cacheIt local, now assigned once from that method, and the clearing block is guarded by its negation. The second flag goes away, together with updateTime, updateTimeValue and d2 in the callers.

The other thing both methods repeat is recording a new result: write the current time to lastUpdatedTimeStamp, then write the value. The only difference is the field name, "value" for attributes and "lastReturnedValue" for operations. Since the stamp written here is exactly what the currency check reads later, I want the two halves next to each other. A small cacheValue method taking the descriptor, the field name and the value covers both, and it keeps the existing order of stamp first, value second.

I considered folding the whole cycle into one method, including the clearing step and the actual read. That would need some callback for the work itself, and the two sides differ there: the attribute side appears to fall back to a default value, judging by the defaultValue assignment just before the store, while invoke simply calls super.invoke and keeps whatever comes back. Hiding that behind an abstraction would cost more than it saves. The decision and the recording are the parts that are truly identical, so those are the parts I share.

I also leave the parsing of the limit in the callers. The line that builds period throws NumberFormatException for a non-numeric limit, and a comment in each method already says so at the right spot. Passing period as a long into isCacheCurrent keeps that exception where it arises today, and the new method does not need to know where a limit comes from.

To check a positive limit, take period 30 and a stamp of "1000000". At time 1010000 the present code compares 1010000 with 1000000 plus 30000, finds it smaller, and sets cacheIt to true and cacheCurrent to false, so nothing is cleared. The new method evaluates the same comparison and returns true, so cacheIt is true and the clearing guard is false. At time 1030000 the comparison is strict, so the present code takes the else branch and clears. The new method returns false there, and the negated guard clears as well.

For period 0 the present code sets cacheIt to false and cacheCurrent to true without looking at any stamp. The new method returns false before it reads the stamp, so the cached fields are cleared as before. For period -1 the present code serves the cache without touching lastUpdatedTimeStamp, and the new method returns true just as early. That ordering matters for odd data: a stamp such as "abc" is harmless today with a zero or negative limit and raises NumberFormatException only with a positive one. Both early returns preserve that.

A missing stamp is the other edge. With a positive limit, null is replaced by "0", so the comparison is between the present time and period times 1000, and any ordinary limit counts as stale. I carry the null replacement over unchanged, along with the long arithmetic, so a very large limit behaves just as it does now.

One detail does move. The present blocks fetch the stamp through attrInfo.getDescriptor() and operInfo.getDescriptor(), while the clearing and storing lines already work on the local d. I pass d to the new method. It is probably the descriptor taken from that same info object earlier in each method, with no write to the stamp in between, in which case the field read is the same. That is worth confirming when I make the change. Reading, clearing and storing then all go through one reference, which is easier to follow.

There is a related question I do not want to settle here. Whether a descriptor obtained from an info object is live or a copy probably depends on the JMX implementation in use, and that determines how long a recorded value survives between calls. The refactor is neutral on the point, because it writes the same fields to the same d as before. If the cache turns out not to persist in some environment, that deserves its own change, and it will be simpler once recording happens in one method.

The comments need care, since some of them explain the rule rather than the lines beside them. The description of the three kinds of limit, with its worked example, moves to the documentation of isCacheCurrent, where it serves both callers. The note about a stamp of "0" currently refers to one cleared below, which would no longer be true in its new position, so I reword it to speak of a stamp left by clearing. The remark in invoke about why results go under "lastReturnedValue" stays beside the call that names that field.

No public signature changes and both new methods are private, so callers should notice nothing. A test should pin both entry points against the same set of limits: negative, zero, positive with a recent stamp, positive with an expired stamp, and positive with no stamp at all. It should check whether the underlying getter or operation runs, and which descriptor fields are written where the descriptor can be inspected. The exact boundary, where the present time equals the stamp plus the limit, is better checked by reading the comparison, since the code takes its time directly from new Date().

@@ -371,45 +371,11 @@
             }
             // A non-numeric limit throws NumberFormatException here, from inside getAttribute.
             long period = new Long( currencyTimeLimit.toString() ).longValue();
-            String updateTime = "0";
-
-            boolean cacheIt;
-            boolean cacheCurrent = false;
-
-            // Negative limit: cached forever, so the resource is never read. Zero: always read,
-            // never cached. Positive: seconds of validity. For example, a limit of 30 with a stamp
-            // of 1000000 ms serves the cache until 1030000 ms.
-            if (period < 0) {
-                cacheIt = true;
-                cacheCurrent = false;
-            }
-            else if (period == 0) {
-                cacheIt = false;
-                cacheCurrent = true;
-            }
-            else {
-                updateTime = (String)attrInfo.getDescriptor().
-                    getFieldValue("lastUpdatedTimeStamp");
-                if (updateTime == null) updateTime = "0";
-                long updateTimeValue = new Long(updateTime).longValue();
-
-                Date d2 = new Date();
-
-                // Time is compared in ms. A stamp of "0", such as one cleared below, makes any
-                // positive limit stale.
-                if (d2.getTime() < (updateTimeValue + (period*1000)) ) {
-                    cacheIt = true;
-                    cacheCurrent = false;
-                }
-                else {
-                    cacheIt = false;
-                    cacheCurrent = true;
-                }
-            }
+            boolean cacheIt = isCacheCurrent(d, period);
 
             // clear the cached value when it is not current
             //
-            if (cacheCurrent == true) {
+            if (!cacheIt) {
                 // Clearing before the read means a failed read without a default leaves the cache
                 // empty, not stale.
                 d.setField("lastUpdatedTimeStamp","0");
@@ -438,9 +404,7 @@
                     value = defaultValue;
                 }
 
-                d.setField("lastUpdatedTimeStamp",
-                           Long.toString((new Date()).getTime()));
-                d.setField("value", value);
+                cacheValue(d, "value", value);
             }
         }
         else value = super.getAttribute(name);
@@ -489,40 +453,11 @@
             }
 	    // A non-numeric limit throws NumberFormatException here.
 	    long period = new Long( currencyTimeLimit.toString() ).longValue();
-            String updateTime = "0";
-
-            boolean cacheIt;
-            boolean cacheCurrent = false;
-            
-            if (period < 0) {               
-		cacheIt = true;
-		cacheCurrent = false;
-	    } 
-	    else if (period == 0) {	
-		cacheIt = false;
-                cacheCurrent = true;
-	    } 
-	    else {                
-		updateTime = (String)operInfo.getDescriptor().
-                    getFieldValue("lastUpdatedTimeStamp");            
-		if (updateTime == null) updateTime = "0";		    
-		long updateTimeValue = new Long(updateTime).longValue();
-                            
-		Date d2 = new Date(); 
-                
-		if (d2.getTime() < (updateTimeValue + (period*1000)) ) {
-                    cacheIt = true;
-                    cacheCurrent = false;
-	        }
-                else {                   
-                    cacheIt = false;
-                    cacheCurrent = true;
-                }
-            }
+            boolean cacheIt = isCacheCurrent(d, period);
 
             // clear the cached value when it is not current
             //
-            if (cacheCurrent == true) {   
+            if (!cacheIt) {
                 d.setField("lastUpdatedTimeStamp","0");                
                 d.setField("lastReturnedValue", null);
 
@@ -537,10 +472,8 @@
                 // let it fly
                 value = super.invoke(operName, opArgs, sig);
 
-                d.setField("lastUpdatedTimeStamp", 
-                                          Long.toString((new Date()).getTime()));                    
                 // Stored under "lastReturnedValue", the field that the stale branch above clears.
-                d.setField("lastReturnedValue", value);
+                cacheValue(d, "lastReturnedValue", value);
             }
         }
 	else value = super.invoke(operName, opArgs, sig);
@@ -654,6 +587,37 @@
         return result;
     }
 
+    /**
+     * Tells whether the value cached in the descriptor may be served under the given limit.
+     * Negative limit: cached forever, so the resource is never read. Zero: always read, never
+     * cached. Positive: seconds of validity. For example, a limit of 30 with a stamp of
+     * 1000000 ms serves the cache until 1030000 ms.
+     */
+    private boolean isCacheCurrent(Descriptor d, long period)
+    {
+        if (period < 0) return true;
+        if (period == 0) return false;
+
+        String updateTime = (String)d.getFieldValue("lastUpdatedTimeStamp");
+        if (updateTime == null) updateTime = "0";
+        long updateTimeValue = new Long(updateTime).longValue();
+
+        // Time is compared in ms. A stamp of "0", such as one left by clearing the cache, makes
+        // any positive limit stale.
+        return (new Date()).getTime() < (updateTimeValue + (period*1000));
+    }
+
+    /**
+     * Records a value in the named descriptor field, stamped with the current time that
+     * isCacheCurrent compares against.
+     */
+    private void cacheValue(Descriptor d, String fieldName, Object value)
+    {
+        d.setField("lastUpdatedTimeStamp",
+                   Long.toString((new Date()).getTime()));
+        d.setField(fieldName, value);
+    }
+
 
     /**
      * <p>This method is the callback for any notifications that
